The ratio field of a message has its own presence bit, yet no helper can set or clear it, and a name, once set, cannot be cleared either. Code that reuses a parameter for new content has to clear each field in turn, and a ratio already on the message survives that and sits next to the new content. Every optional field should be settable and clearable, with presence tracked as for the others. It should also be possible to reset everything except the name in one step. Existing helpers must keep behaving as they do now.

The mask comment assigns five bits: 0x1 name, 0x2 value, 0x4 count, 0x8 ratio and 0x10 scale. The write side does not cover all five. After the helper that stores count comes setScale directly, and after the one that resets count to 0L comes clearScale directly. Ratio is skipped both times. Name has a smaller gap: the clear helpers for optional fields begin with clearValue, so a name can be given but never taken back.

This matters most when a message is reused. I know of one caller in the program that takes a parameter builder, clears value, count, scale and items one after another, and then adds a new list of items. It cannot clear ratio, because there is nothing to call. A ratio probably gets onto a message through parsing, since no static helper writes it, and in that case it stays beside the new items.

Take a message with name "a" and ratio 1.5F, so presenceBits is 0x9. Today clearValue masks with ~0x2 and clearScale with ~0x10, and dropping the count bit 0x4 makes no difference either. The mask is still 0x9 and the ratio is still 1.5F. With a reset that includes ratio, the mask ends at 0x1, ratio is 0.0F and the name is still "a". With all five bits raised, 0x1F, the full reset also gives 0x1, while clearing only ratio gives 0x17.

For ratio I follow the pattern of its neighbours exactly. setRatio raises 0x8 and stores the float as given, as setScale does with 0x10 and its double. clearRatio drops only that bit and writes 0.0F. I don't want to treat zero as absent: the mask comment says a field set to its default value still reports present, so setRatio with 0.0F on an empty message must leave the mask at 0x8. NaN is stored the same way, since the number fields here don't check their input.

For name, the question is what to put back. Null would be wrong, because callers compare the name directly with equals and would then fail on a cleared message. clearValue already solves this by copying the text from DEFAULT_INSTANCE, so clearName does the same with the name. The comment in the static block says that clearValue and dynamicMethod read that shared instance. It has to mention clearName as well, or it becomes incomplete.

The one-step reset could assign presenceBits &= 0x1 and set each field by hand. That would be shorter at run time, but it would repeat every default in a second place, and the two could drift apart. I prefer clearAllButName to call the individual clear helpers for value, count, ratio, scale and items. Each default then stays in one place. The items step points the field at the shared ProtoArrayList.EMPTY_LIST instead of emptying the list in place, so a list that a caller took earlier keeps its elements. That is important for code that reads the items, resets the parameter and adds them back.

I also considered making clearValue or clearScale drop ratio along the way, which would fix the reuse case without touching callers. But the comment in clearValue promises that only its own bit is dropped, and someone clearing one field should not lose another. So the existing helpers keep their behaviour, and the caller that clears fields singly gets the same result as today until it moves to the new reset. That switch belongs in its own file.

Tests should pin down that setRatio with 0.0F reports present, that clearRatio on a full mask leaves 0x17, and that clearName gives the empty default text and not null. For the full reset, a message with every field and one item should keep only its name, with an item count of zero, and a list obtained beforehand should still hold its item. Calling the reset twice, or on a fresh message, should change nothing further.

@@ -15,6 +15,8 @@
     /**
      * One bit per optional field: 0x1 name, 0x2 value, 0x4 count, 0x8 ratio, 0x10 scale. A
      * has-method tests only its bit, so a field set to its default value still reports present.
+     * Every field has a set-method that raises its bit and a clear-method that drops the bit and
+     * restores the default. The items list has no bit, and only its size tells if it is empty.
      */
     private int presenceBits;
 
@@ -137,6 +139,13 @@
         message.count = count;
     }
 
+    public static void setRatio(MessageProto message, float ratio) {
+        // The number is stored as given, so 0.0F and NaN count as present too. Use clearRatio to
+        // make the field absent.
+        message.presenceBits |= 0x00000008;
+        message.ratio = ratio;
+    }
+
     public static void setScale(MessageProto message, double scale) {
         message.presenceBits |= 0x00000010;
         message.scale = scale;
@@ -164,6 +173,13 @@
         message.items = (ProtoList<MessageProto>) (Object) ProtoArrayList.EMPTY_LIST;
     }
 
+    public static void clearName(MessageProto message) {
+        // Goes back to the default instance's text and never to null, so callers can still compare
+        // the name without a check.
+        message.presenceBits = (message.presenceBits & ~0x00000001);
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void clearValue(MessageProto message) {
         // Only this field's bit is dropped, and the other presence bits keep their state.
         message.presenceBits = (message.presenceBits & ~0x00000002);
@@ -175,14 +191,32 @@
         message.count = 0L;
     }
 
+    public static void clearRatio(MessageProto message) {
+        message.presenceBits = (message.presenceBits & ~0x00000008);
+        message.ratio = 0.0F;
+    }
+
     public static void clearScale(MessageProto message) {
         message.presenceBits = (message.presenceBits & ~0x00000010);
         message.scale = 0.0D;
     }
 
+    /**
+     * Resets everything except the name, so that a message can be reused under the same name for
+     * new content. The name and its presence bit keep their state. A list already returned by
+     * getItemsList keeps its elements, as with clearItems.
+     */
+    public static void clearAllButName(MessageProto message) {
+        clearValue(message);
+        clearCount(message);
+        clearRatio(message);
+        clearScale(message);
+        clearItems(message);
+    }
+
     static {
-        // Created and registered once at class load, and clearValue and dynamicMethod read this
-        // same instance.
+        // Created and registered once at class load, and clearName, clearValue and dynamicMethod
+        // read this same instance.
         MessageProto defaultInstance = new MessageProto();
         DEFAULT_INSTANCE = defaultInstance;
         AbstractMessage3.<MessageProto>registerDefaultInstance(MessageProto.class, defaultInstance);
